Every reply that reaches the violation controller's success handler builds a fresh result holder before it knows whether one is needed. Error outcomes, such as timeouts, bad car info or generic data errors, and replies for other APIs throw it away unused. Replies should only create a result when the delegate will actually receive one, and every callback should stay exactly as it is today.

Every HTTP success reply for this controller probably passes through onHttpSuccess. Right after reading the result code, it builds one ControllerResult up front. That object is only used on the paths that end in delegate.OnNetRequestFinished. There are five such paths: RET_OK for the city list, and RET_OK and RET_GETVIOLATIONINFO_NOCITY for each of the two info lookups. The other paths call OnNetRequestError with just a type and a CtrlRetCode: RET_ERR, the timeout code, the car-info and car-position codes, and the fallthrough else. On those paths the allocation is pure garbage. So is a reply whose apiId matches none of the three HttpURLAndAPIId entries, which builds the object and then falls out of the if chain without touching it.

The fix is to declare mCR without an initializer and create it at the top of each of the five finishing branches, right before its first setter. Java's definite-assignment rules keep this honest: any branch that reads mCR without assigning it fails to compile, so no path can be left uncovered. I could instead keep one ControllerResult in a field and reset it per reply. I reject that because the delegate may hold on to the object it receives, for example to store the city list. Sharing one instance would let a later reply overwrite what an earlier callback handed out. A fresh object per finished callback keeps today's ownership exactly. I also considered returning early for unknown apiIds before calling getResultCode. I leave that read where it is, because moving it would change what happens when an unrelated reply carries no result info.

Nothing a caller sees changes. The city-list RET_OK branch still sets CTRLRET_UPDATEOBJ, the list object and the request ID. Both NOCITY branches still set CTRLRET_ERR_GETVIOLATIONINFO_NOCITY and the object, and still skip the request ID, so getRequestID keeps returning its int default. The error branches never referenced mCR, so they need no change. The comment near the top now says where the holder is built and why.

Take a VIP lookup that returns RET_GETVIOLATIONINFO_TIMEOUT. Today it allocates a ControllerResult, ignores it, and calls OnNetRequestError(TYPE_GETVIOLATIONINFOVIP, CTRLRET_ERR_GETVIOLATIONINFO_TIMEOUT). Afterwards it makes the same call and allocates nothing. Now take a city-list reply with RET_OK. Before and after, exactly one ControllerResult is created and carries CTRLRET_UPDATEOBJ and the request ID to OnNetRequestFinished(TYPE_GETVIOLATIONINFO­CITYS-style type TYPE_GETVIOLATIONCITYS). The saving comes from the error outcomes and the unrelated replies.

A test should drive each apiId through every listed result code with a recording delegate. On the finished paths, it should check that each callback gets a non-null result with the same retCode, object and request ID as now, and that two successive replies yield distinct instances. On the error paths, it should check that the same NetRequestType and CtrlRetCode pairs still arrive and that OnNetRequestFinished is never called.

@@ -59,9 +59,12 @@
 		
 		if (delegate != null) {
 			int errcode = mResultInfo.getResultCode();
-			ControllerResult mCR = new ControllerResult();
+			// The result holder is built only on the paths that hand it to OnNetRequestFinished;
+			// error codes and replies for other apiIds no longer allocate one just to drop it.
+			ControllerResult mCR;
 			if (apiId == HttpURLAndAPIId.GETVIOLATIONCITYS.apiId){
 				if (errcode == ResultInfo.RET_OK) {
+					mCR = new ControllerResult();
 					mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 					// A raw cast to List: a result object of any other type throws
 					// ClassCastException here, before any callback fires.
@@ -77,6 +80,7 @@
 				}
 			} else if (apiId == HttpURLAndAPIId.GETVIOLATIONINFOVIP.apiId){
 				if (errcode == ResultInfo.RET_OK) {
+					mCR = new ControllerResult();
 					mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 					mCR.setObj((ViolationInfoModel)(mResultInfo.getResultObject()));
 					mCR.setRequestID(mResultInfo.getRequestID());
@@ -90,6 +94,7 @@
 					// error. retCode is CTRLRET_ERR_GETVIOLATIONINFO_NOCITY and the result object
 					// is attached, but no request ID is set, so getRequestID returns the int
 					// default 0.
+					mCR = new ControllerResult();
 					mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_GETVIOLATIONINFO_NOCITY);
 					mCR.setObj((ViolationInfoModel)(mResultInfo.getResultObject()));
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_GETVIOLATIONINFOVIP,mCR);
@@ -104,6 +109,7 @@
 				// Same code mapping as the VIP branch, reported under TYPE_GETVIOLATIONINFO; an
 				// unlisted code falls to CTRLRET_ERR_DATA.
 				if (errcode == ResultInfo.RET_OK) {
+					mCR = new ControllerResult();
 					mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 					mCR.setObj((ViolationInfoModel)(mResultInfo.getResultObject()));
 					mCR.setRequestID(mResultInfo.getRequestID());
@@ -113,6 +119,7 @@
 				} else if (errcode == ResultInfo.RET_GETVIOLATIONINFO_TIMEOUT) {
 					delegate.OnNetRequestError(NetRequestType.TYPE_GETVIOLATIONINFO,CtrlRetCode.CTRLRET_ERR_GETVIOLATIONINFO_TIMEOUT);
 				} else if (errcode == ResultInfo.RET_GETVIOLATIONINFO_NOCITY) {
+					mCR = new ControllerResult();
 					mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_GETVIOLATIONINFO_NOCITY);
 					mCR.setObj((ViolationInfoModel)(mResultInfo.getResultObject()));
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_GETVIOLATIONINFO,mCR);
